The call-verification registration events (ids 11907 and 11908) are still sent for users who have already logged in or signed up. Every other registration step stops being tracked once a login or signup is recorded. These two check only their own once-only flag. An existing user who goes through call verification again, for example after reinstalling or on a new device, can therefore add callreg1/callreg2 conversions to the registration funnel, which skews it. These two events should follow the same rule as the rest of the registration steps.

The handler for bus results maps each registered id to a tracking call. For the registration funnel it uses one recurring rule. An event is logged only if neither MangoSettings.AdXEventSettings.getLogin() nor getSignup() is true and the step's own persisted flag is still unset. Once logged, the step's flag is set. This rule appears for ids 11902, 11903, 11905, 11904 and the shared 6003/11901 case. Each of those conditions spells out the same two getter calls in full.

The two call-verification cases do not follow the rule. Case 11907 checks only getCallreg1ClickCallVerify(), and case 11908 checks only getCallreg2CallVerifyConfirmed(). A comment above 11907 states this plainly, but the event names say otherwise: callreg1_clickcallverify and callreg2_callverifyconfirmed are the call-based counterparts of reg3_smsverifyclick and reg4_smsverifyconfirmed. They belong to the same funnel. The header comment even hedges with "Most registration-step events", which records the inconsistency rather than justifying it.

Take a concrete case. A user has a persisted login flag of true and the callreg1 flag is still false, because that device never used call verification before. Event 11907 arrives. Today the condition is just !false, so callreg1_clickcallverify is sent and the flag becomes true. The SMS path is different: with the same login flag, event 11904 sends nothing, because the first conjunct !getLogin() is already false. So the same user is counted in the call funnel but not in the SMS funnel, and the two paths cannot be compared.

After the fix, that same input sends nothing for 11907. The callreg1 flag stays false. For a brand-new user with every flag false, 11907 behaves exactly as today: the event is logged once, the flag is set, and a second 11907 is skipped by the flag. The same holds for 11908 with getCallreg2CallVerifyConfirmed().

The root cause is that the "registration is over" test exists only as copy-pasted conjuncts. Nothing ties the cases together, and the two call cases were written without them. Adding the two missing getter calls to 11907 and 11908 would fix today's symptom but leave seven hand-copied conditions that can drift apart again. I would rather name the rule once, in a small private method isRegistrationFinished() that returns getLogin() || getSignup(). Every registration case would then use it as its first conjunct.

I considered a helper that takes the step's own flag as a boolean argument and returns whether to log. That would force the step getter to be evaluated before the login and signup getters. Today the login check short-circuits first. Keeping !isRegistrationFinished() as the first operand of && preserves that order exactly: the step getter is only read when neither login nor signup is set. I also considered a helper that logs and sets the flag itself. Passing the setter would need a callback type for each step, which is heavier than this file's style and buys little. The log and set lines inside each block stay untouched.

For the existing SMS and username cases, the rewrite is purely mechanical. The truth table of !getLogin() && !getSignup() && !getX() equals !(getLogin() || getSignup()) && !getX(), and the evaluation order is unchanged. For example, with login false, signup true and usernameComplete false, event 11902 is skipped today and will still be skipped. With all three false, it is logged and the flag is set, as before. The shared 6003/11901 case keeps its single registrationStarted flag, so whichever id arrives first still wins.

The comments must follow the code. The comment above 11907 currently says the call-verification events ignore the login and signup flags. That becomes false, so it has to say that they are registration steps and are skipped like the others. The file's header comment says "Most registration-step events are logged at most once"; it should say the registration-step events, including the call-verification steps, follow the rule. The comment in case 11902 that describes the pattern stays accurate, so it can stay as it is. The helper gets a short doc comment saying what it means for later cases.

Some things are deliberately not touched. Id 2001 and its logLoginOrSignup call, id 6001's unguarded start and active-user logging, id 1024's background load, the install event in onCreate and the unguarded upgrade event are all outside the registration funnel. They keep their behaviour. The registered id list does not change, so every id still has a case.

One edge case deserves a note. When a call-verification event is skipped because login or signup is set, its own flag is not set. That matches the other steps, which also leave their flag untouched when skipped. Since the login and signup flags are probably never cleared once set, the event simply never fires again on that install, which is the intended outcome. If those flags can ever be reset elsewhere, the call steps would become eligible again, just as the SMS steps would. That behaviour is consistent and needs no special handling here.

Callers are unaffected at the API level. MangoApplication extends this class and only chains onCreate and handleAppUpgrade through super. The new method is private, so no subclass gains or loses anything. The only observable difference is in the analytics stream: callreg1_clickcallverify and callreg2_callverifyconfirmed are no longer sent once a login or signup is recorded.

A test should drive onRequestCompleted with a Message whose what is 11907 or 11908 under three states. With login true, no event is sent and the step flag stays false. With signup true, the same holds. With both false, the event is sent exactly once, and a second identical message sends nothing. A regression check should also run one of the existing steps, such as 11904, through the same three states to confirm that moving to the shared check leaves those results unchanged.

@@ -1,9 +1,10 @@
 /*
  * On application start, registers this object on the event bus for eleven ids, logs the tracking
  * credentials, loads the AdLib configuration and records a one-time install event. Bus results
- * arrive in onRequestCompleted, which maps each id to a tracking call. Most registration-step
- * events are logged at most once, guarded by persisted flags in MangoSettings.AdXEventSettings.
- * They are skipped entirely once the login or signup flag is set.
+ * arrive in onRequestCompleted, which maps each id to a tracking call. The registration-step
+ * events, including the call-verification steps, are logged at most once, guarded by persisted
+ * flags in MangoSettings.AdXEventSettings. They are skipped entirely once the login or signup
+ * flag is set.
  */
 package com.galvidex.mango.app;
 
@@ -73,6 +74,15 @@
         EventBus.getInstance().register(11908, this);
     }
 
+    /**
+     * Returns true once a login or signup has been recorded. Every registration-step event,
+     * including the call-verification steps, is skipped from then on.
+     */
+    private boolean isRegistrationFinished()
+    {
+        return MangoSettings.AdXEventSettings.getLogin() || MangoSettings.AdXEventSettings.getSignup();
+    }
+
     @Override
     public void onRequestCompleted(AbstractRequest response, Message message)
     {
@@ -99,24 +109,21 @@
                 // signup is recorded and the step's own flag is unset, then set that flag.
                 // Example: once a login flag is saved, reg2 is never logged, even on its first
                 // occurrence.
-                if (!MangoSettings.AdXEventSettings.getLogin() && !MangoSettings.AdXEventSettings.getSignup()
-                    && !MangoSettings.AdXEventSettings.getUsernameComplete())
+                if (!isRegistrationFinished() && !MangoSettings.AdXEventSettings.getUsernameComplete())
                 {
                     AdxLogger.logAdxEvent(this, "reg2_usernamecomplete");
                     MangoSettings.AdXEventSettings.setUsernameComplete(true);
                 }
                 break;
             case 11903:
-                if (!MangoSettings.AdXEventSettings.getLogin() && !MangoSettings.AdXEventSettings.getSignup()
-                    && !MangoSettings.AdXEventSettings.getSmsVerifySkip())
+                if (!isRegistrationFinished() && !MangoSettings.AdXEventSettings.getSmsVerifySkip())
                 {
                     AdxLogger.logAdxEvent(this, "reg5_smsverifyskip");
                     MangoSettings.AdXEventSettings.setSmsVerifySkip(true);
                 }
                 break;
             case 11905:
-                if (!MangoSettings.AdXEventSettings.getLogin() && !MangoSettings.AdXEventSettings.getSignup()
-                    && !MangoSettings.AdXEventSettings.getSmsVerifyConfirmed())
+                if (!isRegistrationFinished() && !MangoSettings.AdXEventSettings.getSmsVerifyConfirmed())
                 {
                     AdxLogger.logAdxEvent(this, "reg4_smsverifyconfirmed");
                     MangoSettings.AdXEventSettings.setSmsVerifyConfirmed(true);
@@ -126,32 +133,30 @@
             // registration_started and the other is then skipped.
             case 6003:
             case 11901:
-                if (!MangoSettings.AdXEventSettings.getLogin() && !MangoSettings.AdXEventSettings.getSignup()
-                    && !MangoSettings.AdXEventSettings.getRegistrationStarted())
+                if (!isRegistrationFinished() && !MangoSettings.AdXEventSettings.getRegistrationStarted())
                 {
                     AdxLogger.logAdxEvent(this, "registration_started");
                     MangoSettings.AdXEventSettings.setRegistrationStarted(true);
                 }
                 break;
             case 11904:
-                if (!MangoSettings.AdXEventSettings.getLogin() && !MangoSettings.AdXEventSettings.getSignup()
-                    && !MangoSettings.AdXEventSettings.getSmsVerify())
+                if (!isRegistrationFinished() && !MangoSettings.AdXEventSettings.getSmsVerify())
                 {
                     AdxLogger.logAdxEvent(this, "reg3_smsverifyclick");
                     MangoSettings.AdXEventSettings.setSmsVerify(true);
                 }
                 break;
             case 11907:
-                // The call-verification events check only their own flag, not the login or signup
-                // flags.
-                if (!MangoSettings.AdXEventSettings.getCallreg1ClickCallVerify())
+                // The call-verification events are registration steps too, so like the others they
+                // are skipped once a login or signup is recorded.
+                if (!isRegistrationFinished() && !MangoSettings.AdXEventSettings.getCallreg1ClickCallVerify())
                 {
                     AdxLogger.logAdxEvent(this, "callreg1_clickcallverify");
                     MangoSettings.AdXEventSettings.setCallreg1ClickCallVerify(true);
                 }
                 break;
             case 11908:
-                if (!MangoSettings.AdXEventSettings.getCallreg2CallVerifyConfirmed())
+                if (!isRegistrationFinished() && !MangoSettings.AdXEventSettings.getCallreg2CallVerifyConfirmed())
                 {
                     AdxLogger.logAdxEvent(this, "callreg2_callverifyconfirmed");
                     MangoSettings.AdXEventSettings.setCallreg2CallVerifyConfirmed(true);
